Practice settings are copied with a bare integer mask whose bits (1, 2, 4) are known only from a comment, so callers pass opaque numbers like 3, 5 or 6. There is also no way to ask which preferences differ between two settings, for example to tell what a user actually changed on the settings screen, or to show or record that in readable form. Give each selectable field a named bit that callers can use instead of the literal numbers. Add a way to get the differing fields of two settings in that same bit form, and a way to turn such a mask into the field names. Equality must behave exactly as today.

Today copy takes an int mask and tests it against the literals 1, 2 and 4. Bit 1 pulls keyboardKeySoundEnabled from the existing instance, bit 2 pulls keyboardSoundPack and bit 4 pulls codeInputAdvanceDelay. The only documentation is the comment above the method and the worked example for mask 6 inside it. In the program, callers pass 5 and 3 directly. Reading such a call tells you nothing unless you go back and decode the bits by hand. Nothing else in the class speaks this bit language either. The mask exists only as an input to copy.

The missing piece is the reverse direction. When a screen holds an edited PracticeSettings next to the saved one, there is no way to ask which of the three preferences differ. equals gives a single yes or no. Anyone who needs the detail has to repeat the three comparisons outside the class. They also have to remember that the two object fields are compared by identity and not with equals, and a copy of that rule elsewhere can drift from the one in equals.

So I want three things. The first is public named constants for the three bits, plus one that combines them. Their values are exactly 1, 2 and 4, so every existing call that passes a literal keeps its meaning. The second is an instance method changedFields(other) that returns the bits of the fields whose values differ. The third is a static describeFields(mask) that lists the selected field names in declaration order.

The constants come first so that copy can test against them. I keep the three if statements in copy otherwise identical. Only the literals become names, so the substitution order and the null checks that follow are untouched. The one-line comment above copy gets a note that the bits are these constants and can be combined with |. The header comment also has to mention the new methods so it stays accurate.

For changedFields I use the same comparisons equals uses today. The boolean is compared with !=, and keyboardSoundPack and codeInputAdvanceDelay are compared by reference identity. I carry the existing comment about identity comparison into the new method, because that is where the rule now lives. Then I rewrite equals to end with changedFields(other)==0, after the existing identity shortcut and instanceof test. That keeps one definition of "same settings", so the mask and equality can never disagree. Delegating inside equals costs one extra call and a few bit operations. For a three-field value that is negligible, and it removes the duplicated comparison logic.

I considered having changedFields return a boolean array or a set of names. The code already speaks in mask bits, though. The natural use is to feed the result, or its complement within the combined constant, straight back into copy. A plain int in the same layout does that without conversion. describeFields covers the human-readable side separately, so the mask itself stays cheap to compute and compare.

Edge cases matter here. changedFields takes other through Intrinsics.checkNotNullParameter, the same guard copy uses for its object arguments. A null other therefore fails in the same style rather than with a bare NullPointerException on a field read. equals never reaches that guard with null, because the instanceof check already returns false first. changedFields never dereferences keyboardSoundPack or codeInputAdvanceDelay. It only compares references, so an instance built directly with a null field still compares safely, just as equals does now. hashCode still dereferences both fields, and I leave it and its comment alone. describeFields only looks at the three known bits. Any other bits are ignored, which matches copy, since copy also tests only those three bits. A mask with none of them set yields an empty result.

Two examples make this concrete. Take a = (true, pack P, delay X) and b = (false, pack P, delay Y), where X and Y are different objects. Today a.equals(b) returns false at the first comparison, and there is no way to learn more. Under the new lines, a.changedFields(b) is 1|4, that is 5. describeFields(5) gives "keyboardKeySoundEnabled, codeInputAdvanceDelay", and a.equals(b) is still false because 5 is not 0. If b instead matches a in all three fields by identity, changedFields returns 0 and equals returns true, exactly as the old three-step comparison did. For describeFields I append ", name" for each set bit and strip the leading separator once at the end. That avoids a separator flag per field, and when no bit is set the builder's empty text is simply returned through toString.

Nothing else in the class has to change. The fields, the constructor, hashCode and toString are untouched. copy still accepts the same arguments and applies them in the same order. Existing callers that pass 3, 5, 6 or any other literal mask behave as before, and so do callers that read keyboardKeySoundEnabled directly. They can switch to the named bits later, at their own pace.

A test should pin down several things. The constants must equal 1, 2 and 4, and the combined constant must be 7. copy with each named bit must match copy with the old literal. changedFields must return 0 for an instance against itself and against an equal copy, and the single expected bit when exactly one field differs. It must also treat two distinct but equal-by-equals objects in a field as changed, which mirrors the identity rule. equals must agree with changedFields(other)==0 for all of these pairs. describeFields must give the names in declaration order for 7, a single name for each lone bit, and an empty result for 0 and for a mask like 8.

@@ -1,8 +1,9 @@
 /*
  * Immutable practice preferences: a key-sound toggle, a sound pack and a code-input advance delay.
  * copy builds a new instance in which mask bits choose which arguments are replaced by values from
- * an existing instance. It then null-checks the two object fields. equals and hashCode both use
- * the same three fields.
+ * an existing instance. It then null-checks the two object fields. changedFields reports, in the
+ * same mask bits, which fields differ between two instances, and describeFields names the fields
+ * a mask selects. equals and hashCode both use the same three fields.
  */
 package app.data.model;
 
@@ -11,6 +12,19 @@
 public final
 class PracticeSettings
 {
+    // Mask bits for copy and changedFields, one per field in declaration order.
+    public static final
+    int KEYBOARD_KEY_SOUND_ENABLED=1;
+
+    public static final
+    int KEYBOARD_SOUND_PACK=2;
+
+    public static final
+    int CODE_INPUT_ADVANCE_DELAY=4;
+
+    public static final
+    int ALL_FIELDS=KEYBOARD_KEY_SOUND_ENABLED|KEYBOARD_SOUND_PACK|CODE_INPUT_ADVANCE_DELAY;
+
     public final
     boolean keyboardKeySoundEnabled;
 
@@ -28,24 +42,58 @@
         this.codeInputAdvanceDelay=codeInputAdvanceDelay;
     }
 
-    // bits of mask select the values taken over from practiceSettings
+    // bits of mask select the values taken over from practiceSettings; the bits are the field
+    // constants above and may be combined with |
     public static
     PracticeSettings copy(PracticeSettings practiceSettings, boolean keyboardKeySoundEnabled, KeyboardSound keyboardSoundPack, CodeInputAdvanceDelay codeInputAdvanceDelay, int mask)
     {
         // For example, mask 6 with keyboardKeySoundEnabled = true takes the pack and delay from
         // practiceSettings and keeps true from the argument. Mask 0 never reads practiceSettings,
         // so practiceSettings only needs to be non-null when some bit is set.
-        if ((mask&1)!=0)
+        if ((mask&KEYBOARD_KEY_SOUND_ENABLED)!=0)
             keyboardKeySoundEnabled=practiceSettings.keyboardKeySoundEnabled;
-        if ((mask&2)!=0)
+        if ((mask&KEYBOARD_SOUND_PACK)!=0)
             keyboardSoundPack=practiceSettings.keyboardSoundPack;
-        if ((mask&4)!=0)
+        if ((mask&CODE_INPUT_ADVANCE_DELAY)!=0)
             codeInputAdvanceDelay=practiceSettings.codeInputAdvanceDelay;
         // The null checks run after the mask substitution, so a null argument passes when its bit
         // pulls the value from practiceSettings. The constructor itself performs no checks.
         Intrinsics.checkNotNullParameter("keyboardSoundPack", keyboardSoundPack);
         Intrinsics.checkNotNullParameter("codeInputAdvanceDelay", codeInputAdvanceDelay);
         return new PracticeSettings(keyboardKeySoundEnabled, keyboardSoundPack, codeInputAdvanceDelay);
+    }
+
+    // Returns the mask bits of the fields whose values differ from other, with the same
+    // comparisons that equals relies on.
+    public final
+    int changedFields(PracticeSettings other)
+    {
+        Intrinsics.checkNotNullParameter("other", other);
+        int mask = 0;
+        if (this.keyboardKeySoundEnabled!=other.keyboardKeySoundEnabled)
+            mask|=KEYBOARD_KEY_SOUND_ENABLED;
+        // keyboardSoundPack and codeInputAdvanceDelay are compared by reference identity, not with
+        // equals.
+        if (this.keyboardSoundPack!=other.keyboardSoundPack)
+            mask|=KEYBOARD_SOUND_PACK;
+        if (this.codeInputAdvanceDelay!=other.codeInputAdvanceDelay)
+            mask|=CODE_INPUT_ADVANCE_DELAY;
+        return mask;
+    }
+
+    // Lists the field names selected by mask in declaration order, separated by ", ". Bits outside
+    // ALL_FIELDS are ignored, and a mask without field bits gives an empty result.
+    public static
+    String describeFields(int mask)
+    {
+        StringBuilder sb = new StringBuilder();
+        if ((mask&KEYBOARD_KEY_SOUND_ENABLED)!=0)
+            sb.append(", keyboardKeySoundEnabled");
+        if ((mask&KEYBOARD_SOUND_PACK)!=0)
+            sb.append(", keyboardSoundPack");
+        if ((mask&CODE_INPUT_ADVANCE_DELAY)!=0)
+            sb.append(", codeInputAdvanceDelay");
+        return sb.length()==0 ? sb.toString() : sb.substring(2);
     }
 
     @Override
@@ -57,13 +105,8 @@
         if (!(o instanceof PracticeSettings))
             return false;
         PracticeSettings other = (PracticeSettings)(o);
-        if (this.keyboardKeySoundEnabled!=other.keyboardKeySoundEnabled)
-            return false;
-        // keyboardSoundPack and codeInputAdvanceDelay are compared by reference identity, not with
-        // equals.
-        if (this.keyboardSoundPack!=other.keyboardSoundPack)
-            return false;
-        return this.codeInputAdvanceDelay==other.codeInputAdvanceDelay;
+        // changedFields compares keyboardSoundPack and codeInputAdvanceDelay by reference identity.
+        return changedFields(other)==0;
     }
 
     @Override
